Listing a collection only ever adds or refreshes local rows. When a resource is deleted on the server, or by another client, its row stays in the local store. Screens that read the provider keep showing it until the app's data is cleared.

After a successful list, the local rows under that uri should mirror the server's answer. Rows whose server id no longer appears should go, and rows the server still returns should be refreshed or added as they are today. If a list fails partway through, no row should be removed.

Today `list` fetches the collection, converts it with `binder.fromRappresentationList`, and then handles each resource in turn. It updates the row whose id column equals the resource's server id. When that update touches zero rows, it inserts the resource instead. The inline comment states the consequence plainly: "Rows are never deleted here." So the local table can only grow or be refreshed. A resource that disappears from the server answer keeps its row forever, and anything observing the provider keeps showing it.

That is a real gap in this class's own job. The Processor is where server answers get turned into provider writes. `get`, `update` and `delete` each keep one row in line with the server. `list` is the only operation that sees the whole collection, so it is the only place that can notice a row has gone. Nothing else in the pipeline can know this. The RestService probably only forwards requests here, so the fix belongs in `list`.

What I want is a reconciliation step. First I learn which server ids are stored locally under the collection uri. Then I run the existing update-or-insert loop while remembering every server id the answer contained. After the loop I delete the local rows whose id was not in the answer.

The update-or-insert loop stays as it is, with the same selection `mapper.getColumnIdName() + "=?"` and the same `"" + binder.getIdFromResource(resource)` text form. I now build that text once, add it to a `HashSet` of server ids, and pass it in a one-element array. The insert branch still fires only when the update returns 0, so the comment about ids 3 and 5 stays true. Only its last sentence has to go.

Reading the local ids needs a query, which the file does not do anywhere yet. I plan a small private helper that calls `contentResolver.query(uri, new String[] { mapper.getColumnIdName() }, null, null, null)`. It collects `cursor.getString(0)` into a set and closes the cursor in a `finally`. That needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. `query` may return null when a provider cannot answer. In that case the helper returns an empty set, so nothing gets deleted, which is the safe reading of "I don't know what is stored". Rows whose id column is null are skipped with `cursor.isNull(0)`. They cannot be addressed with an `=?` selection anyway, and deleting a row just because it lacks a server id would be a surprise.

I take the snapshot of local ids after the GET has answered but before any write in the loop. Only rows that existed when the answer arrived are then candidates for deletion. A row this loop inserts is in the server set anyway. Taking the snapshot up front also keeps the rule simple: the only rows removed are ones that were already there and that the server did not return.

The deletion runs after the loop, through a second helper, and only when every resource has been written. If the binder or the provider throws partway through, the exception leaves `run`. `execute` then calls `onError`, and no delete happens. That matters. Deleting with an incomplete set of server ids would wipe rows the server still has. Placing the call after the loop gives this for free, with no extra flag. That matches how `delete` already protects its row by calling the server first.

A concrete case: the provider holds rows with server ids 3, 5 and 7, and the server answers with resources 3 and 5. With the current lines, 3 and 5 are updated and 7 stays. With the new lines, `localIds` is {3, 5, 7} and `serverIds` is {3, 5}. Rows 3 and 5 are updated exactly as before, and then row 7 is deleted with selection id column "=?" and argument "7". A second case: local {3} and an answer with 5 and 8. Today 5 and 8 are inserted and 3 stays. Afterwards 5 and 8 are inserted and 3 is deleted.

The empty answer deserves a thought. If the server returns an empty list, every local row with a server id is now deleted, where today nothing happens. That is the honest mirror of the answer. A parse failure raises an exception rather than producing an empty list, so it cannot trigger this. If some server paginates its collections, a single page would now delete rows from other pages. That is probably not how the mapper's URIs are used, since `list` already treats one GET as the whole collection. I will state the mirroring in the method's javadoc so nobody relies on the old grow-only behaviour.

I considered other shapes the code suggests. Deleting everything under the uri and inserting the answer afresh is shorter. It would lose each row's local key, which other tables or open cursors may refer to. Observers would also briefly see an empty collection. A single delete with a `NOT IN (?, ?, …)` selection built from the server ids is one call. It breaks on large collections, though, because SQLite limits the number of bound parameters, and it needs string building the file does not do elsewhere. Deleting one row per stale id reuses exactly the selection style `list` already uses for updates. So the cost is one delete per vanished resource, which is usually few. Batching through `applyBatch` would need the provider authority and would not express the conditional update-else-insert, so I leave the write pattern as it is.

Matching relies on the local id column coming back as the same text that `"" + binder.getIdFromResource(resource)` produces. For an integer column, `getString` gives "5" and the id 5 concatenates to "5", so they agree. The existing update selection already depends on this correspondence. A provider that stored ids in a different form would probably already be failing to update and inserting duplicates. Still, this is worth a test, because a mismatch here now deletes rows instead of merely duplicating them.

Duplicated ids in one answer behave sensibly. The first occurrence inserts or updates, the second updates the same row, and the set records the id once, so nothing odd happens at deletion time. The result passed to `onResult` is still `uri`. `get`, `insert`, `update`, `delete` and `execute` are untouched, as is the constructor `BookRestService` calls. The only visible difference for callers of `list` is the deletions, plus one extra query per call. Each delete probably notifies the provider's observers the same way updates do.

The class javadoc says each operation "writes it through the ContentResolver". I extend that sentence to say a list also deletes rows of resources the server no longer returns. The `list` javadoc changes to describe the mirroring. The "Rows are never deleted here" comment goes, and short comments explain when the snapshot is taken and why deletion waits for the whole loop. The file header still holds: local writes, deletions included, happen only after the server has answered.

A test should pin down several cases using a fake provider and a binder stub. Rows {3, 5, 7} with an answer {3, 5} must leave {3, 5} with refreshed values. An answer {5, 8} over {3} must end with {5, 8}. A row with a null id must survive any list. A binder that throws on the second resource must leave every original row in place and report through `onError`. An empty answer must remove every row that had a server id. And a provider whose `query` returns null must still get its updates and inserts, with no deletions.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
 
@@ -16,13 +17,16 @@
 import it.welbevex.andlib.net.RestMethod;
 import it.welbevex.andlib.net.RestUriMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the REST operations the RestService asks for: each calls the server at the URI the mapper
- * gives, converts the answer with the binder and writes it through the ContentResolver. The
+ * gives, converts the answer with the binder and writes it through the ContentResolver; a list
+ * also deletes the local rows of resources the server no longer returns. The
  * operations run one at a time, off the main thread; the listener gets the Uri of the rows they
  * wrote, or the error.
  */
@@ -71,24 +75,34 @@
 	}
 
 	/**
-	 * Reads the collection: each resource refreshes the row with its server id, or is added.
+	 * Reads the collection and makes the local rows mirror it: each resource refreshes the row with
+	 * its server id, or is added, and a stored row whose server id is missing from the answer is
+	 * deleted. An empty answer therefore deletes every row that has a server id.
 	 */
 	public void list(int requestId, final Uri uri, ProcessorListener listener) {
 		execute(requestId, listener, new Operation() {
 			public Uri run() throws Exception {
 				List resources = binder.fromRappresentationList(restMethod.doGet(mapper.fromUri(uri, contentResolver)));
+				// Taken before any write, so only rows that existed when the answer arrived can be
+				// deleted below.
+				Set<String> localIds = readLocalIds(uri);
+				Set<String> serverIds = new HashSet<String>();
 				for (Object resource : resources) {
 					ContentValues values = binder.getContentValues(resource);
 					// Passed as text because selection arguments are strings: a resource with id 5
 					// is matched by the id column equal to 5.
-					String[] serverId = new String[] { "" + binder.getIdFromResource(resource) };
+					String serverId = "" + binder.getIdFromResource(resource);
+					serverIds.add(serverId);
 					// Zero rows updated means there is no local copy yet: with server ids 3 and 5
-					// and only 3 stored, 3 is refreshed and 5 inserted. Rows are never deleted
-					// here.
-					if (contentResolver.update(uri, values, mapper.getColumnIdName() + "=?", serverId) == 0) {
+					// and only 3 stored, 3 is refreshed and 5 inserted.
+					if (contentResolver.update(uri, values, mapper.getColumnIdName() + "=?", new String[] { serverId }) == 0) {
 						contentResolver.insert(uri, values);
 					}
 				}
+				// Reached only when every resource was written: an exception above skips this, so
+				// an incomplete set of server ids never deletes a row. With server ids 3 and 5 and
+				// rows 3, 5 and 7 stored, row 7 is deleted.
+				deleteStaleRows(uri, localIds, serverIds);
 				return uri;
 			}
 		});
@@ -134,6 +148,42 @@
 				return uri;
 			}
 		});
+	}
+
+	/**
+	 * Returns the server ids of the rows stored under the uri, as text so they compare with the ids
+	 * the binder gives. Rows without a server id are left out, so a list never deletes them.
+	 */
+	private Set<String> readLocalIds(Uri uri) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = contentResolver.query(uri, new String[] { mapper.getColumnIdName() }, null, null, null);
+		// A provider that cannot answer the query gives no ids, so nothing is deleted.
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					ids.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes, one at a time, the rows whose server id was stored locally but is missing from the
+	 * server's answer.
+	 */
+	private void deleteStaleRows(Uri uri, Set<String> localIds, Set<String> serverIds) {
+		String selection = mapper.getColumnIdName() + "=?";
+		for (String localId : localIds) {
+			if (!serverIds.contains(localId)) {
+				contentResolver.delete(uri, selection, new String[] { localId });
+			}
+		}
 	}
 
 	private void execute(final int requestId, final ProcessorListener listener, final Operation operation) {
